The membership tests only follow a new member who says yes at every step. Nothing checks what happens when the member opens the address or bank picker and leaves without choosing, closes the order confirmation dialog, or returns from the payment screen without paying. People do these things all the time, and a mistake there could place an order nobody agreed to or show a payment that was never made. Please cover these cases: the form must still refuse, no order may exist, and the order must stay unpaid. All existing checks must remain.

The membership tests take the agreeing branch everywhere. `pick` always answers the started request with `Activity.RESULT_OK` and a parcel under "data". The confirmation dialog always gets a click on `WhichButton.POSITIVE`, and the waiting screen goes directly from its pending state to a tap on `bt_payment_confirmation` that ends in a real payment. The refusing branch of each of these steps is never run, so a regression there would go unnoticed.

What leaving a screen means on Android is well defined. When a user goes back from an activity started for a result, the caller receives `RESULT_CANCELED`, normally with a null `Intent`. The checkout form and the waiting screen both have to cope with that combination. The risks are a callback that reads the extra without looking at the result code, and one that treats any return from the payment screen as a payment. Whether the app handles both correctly is something the new checks have to establish. I expect it probably does.

Two of the three kinds of backing out have the same shape: press a button, take the intent it starts, and return a cancelled result. I want one helper for that, `backOut`, placed next to `pick`. It returns the request, so that the caller can still assert which screen was opened. I considered letting `pick` accept a null parcel, but then its description of answering as the picker would need a second meaning, and the payment button is not a picker. A separate helper keeps `pick` and its callers as they are.

The picker cases belong in the validation test, because its `refused` function already states what an incomplete form has to say. With the zip at "40135", the present lines expect the `address_must_selected` message once and then pick an address. The new lines expect that message, back out of the address picker, and expect the same message again before picking. The bank follows the same pattern with `bank_must_selected`. If a cancelled picker somehow counted as a choice, the second attempt would move on to a different message and the test would fail. The existing comparison of `orders` with the shop's order count still closes the test, so it now covers the two extra attempts as well.

The dialog case fits into the purchase walk, at the point where the form is complete and `rv_payment` has just been tapped. Today the positive button is clicked immediately, so the walk cannot tell an order placed by the confirmation from one placed when the dialog opens or closes. I call `cancel()` on the first dialog instead, settle, and require that no order belongs to member "1" and that no activity has been started. I use `cancel()` rather than a negative button because I would have to check that the dialog has such a button, whereas every Android `Dialog` can be cancelled.

After that the walk has to continue, which gives a second useful check. Tapping `rv_payment` again must bring up a dialog that is showing, and confirming it must lead to `CheckoutFinishActivity`. The `isShowing` assertion matters because `ShadowDialog.getLatestDialog()` would otherwise happily return the dialog that was just cancelled. The existing `single { it.m.id == "1" }` now also proves that cancelling and then confirming results in exactly one order, not two.

The payment case needs the waiting screen of an unpaid order, and the walk already has one. The present lines check the text "Menunggu Pembayaran", that the refresh indicator has stopped, and that the footer is visible. I gather those three into a local function, `assertUnpaid`, and add that `order.status` is 1. It runs once on arrival and again after backing out of `PaymentActivity`. For an order with status 1, both calls must see the same text and the same visible footer. If a cancelled result were mistaken for a payment, the status or the text would differ and the second call would fail.

Timing needs some care there. The waiting screen may or may not reload after a cancelled result, and the test should not force either behaviour. I therefore wait with `runUntil` for the refresh indicator to stop before the second call. The first call keeps its immediate `assertFalse`, so the original requirement on arrival is not weakened.

I weave the dialog and payment cases into the walk instead of writing separate tests because each needs a completed form or a placed order. A separate test would have to repeat most of the walk just to arrive there. The cost is a longer walk, but resuming after a change of mind is also the more realistic sequence, and it checks that the screens remain usable. The second tap on `bt_payment_confirmation` is the existing one, so the real payment still follows from a fresh request.

No new import is needed, since `Activity`, `Intent`, `assertNull` and the dialog classes are already in use. The opening comment lists what the tests check, so it should mention backing out too. The one assumption I still have to verify is that `nextStarted()` returns null when nothing was started; its uses with `!!` suggest that it probably does.

@@ -4,7 +4,9 @@
  * chooses the first package, leaving the RegisterCheckoutFragment form. pick answers the address
  * or bank picker by passing a Parcelable back under the "data" extra. The tests check the form's
  * validation order, the order the shop records, the waiting screen's status text as the order
- * moves on, and that the transfer screen reports a lost connection by starting ErrorActivity.
+ * moves on, that backing out of a picker, the confirmation dialog or the payment screen neither
+ * chooses, orders nor pays anything, and that the transfer screen reports a lost connection by
+ * starting ErrorActivity.
  */
 package com.pelnorel.ui.newmember
 
@@ -87,6 +89,20 @@
         settle()
     }
 
+    /**
+     * Clicks the button, then answers the request it started with RESULT_CANCELED and no data, as
+     * going back from the started screen would. Returns the request so that the caller can check
+     * which screen it was for.
+     */
+    private fun backOut(screen: Activity, button: View): Intent {
+        button.performClick()
+        settle()
+        val request = nextStarted()!!
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        return request
+    }
+
     @Test
     fun theCheckoutAsksForAddressZipDistrictAndBankInTurn() {
         val (first, form) = checkout()
@@ -109,7 +125,12 @@
         refused("Kode Pos minimal 5 karakter")
         form.type(R.id.et_zipcode, "40135")
         refused(app.getString(R.string.address_must_selected))
+        // Leaving a picker without choosing must not count as a choice, so the same refusal returns.
+        backOut(first, form.findViewById(R.id.iv_select_address))
+        refused(app.getString(R.string.address_must_selected))
         pick(first, form.findViewById(R.id.iv_select_address), AddressModelData("301", "22", "9", "Coblong", "Kota Bandung", "Jawa Barat"))
+        refused(app.getString(R.string.bank_must_selected))
+        backOut(first, form.findViewById(R.id.iv_select_bank))
         refused(app.getString(R.string.bank_must_selected))
         assertEquals(orders, server.shop.orders.size)
     }
@@ -124,7 +145,16 @@
         // Of the bank data, only the account number is asserted later, on the instructions screen.
         pick(first, form.findViewById(R.id.iv_select_bank), BankPickerModelData("PT Pelnorel Niaga", "BCA", "1", "", "1234567890"))
         form.tap(R.id.rv_payment)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Closing the confirmation dialog places no order and opens no other screen.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        settle()
+        assertTrue(server.shop.orders.none { it.m.id == "1" })
+        assertNull(nextStarted())
+        // The form can still be sent: a second tap asks again, and only the positive button orders.
+        form.tap(R.id.rv_payment)
+        val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.getActionButton(WhichButton.POSITIVE).performClick()
         val finish = nextStarted()!!
         finish.opens(CheckoutFinishActivity::class.java)
         val order = server.shop.orders.single { it.m.id == "1" }
@@ -145,11 +175,21 @@
         val waiting = launch(nextStarted().also { it.opens(FirstStepActivity::class.java) }!!)
         val view = shown(waiting).requireView()
         assertTrue(runUntil { text(view, R.id.tv_order_id) == order.id })
-        assertEquals("Menunggu Pembayaran", text(view, R.id.tv_status))
         // While payment is pending, the waiting screen must have finished refreshing and must show
         // the footer with the payment-confirmation button.
-        assertFalse(view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_footer).visibility)
+        fun assertUnpaid() {
+            assertEquals(1, order.status)
+            assertEquals("Menunggu Pembayaran", text(view, R.id.tv_status))
+            assertFalse(view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_footer).visibility)
+        }
+        assertUnpaid()
+
+        // Coming back from PaymentActivity without paying leaves the order pending. The screen may
+        // reload on the way, so any refresh is allowed to finish first.
+        backOut(waiting, view.findViewById(R.id.bt_payment_confirmation)).opens(PaymentActivity::class.java)
+        assertTrue(runUntil { !view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing })
+        assertUnpaid()
 
         view.tap(R.id.bt_payment_confirmation)
         val request = nextStarted()!!
